The sample-based durations in the shared definitions are typed in by hand. Every MSxx value, HOUR, MINUTE, their aliases and the one-second buffer length repeat the 200-samples-per-second rate as a literal, and that rate is declared near the bottom of the class. The values agree with each other today, but nothing ties them to the declared sample rate. Changing the rate, or mistyping one value, would leave lengths that silently disagree. I want these values derived from the sample rate, with the same numbers the processing classes get today.

The class is a bag of static final constants that the arrhythmia and HRV processors inherit by extending it. About thirty of those constants are really one fact stated many times. MS10 through MS5000 are millisecond durations turned into sample counts. HOUR and MINUTE are hour and minute lengths in samples. HOUR1 and MIN1 repeat those two. ONE_SEC_BUFFER_LENGTH is one second of ECG. Each was worked out by hand from a rate of 200 samples per second, and each holds the result as a bare literal. SAMPLE_RATE = 200 and MS_PER_SAMPLE = 5.0D are also declared, but near the end of the class, and nothing uses them to compute anything. The header comment says the MSxx values assume that rate, but the code does not enforce it.

This is plain duplication. MS195 = 39 is correct only because someone divided 195 by 5. HOUR1 and HOUR both carry 720000 on their own. A typo in any one line, or a later change of SAMPLE_RATE, would leave some windows in the detection code measured at one rate and others at another, and the compiler would not complain.

I will write each value as an expression over SAMPLE_RATE. MSxx becomes xx * SAMPLE_RATE / 1000. HOUR becomes 3600 * SAMPLE_RATE and MINUTE becomes 60 * SAMPLE_RATE. HOUR1 and MIN1 become plain aliases of HOUR and MINUTE. ONE_SEC_BUFFER_LENGTH becomes SAMPLE_RATE. MS_PER_SAMPLE becomes 1000.0D / SAMPLE_RATE, which is still 5.0. LPBUFFER_LGTH, HPBUFFER_LGTH and ECG_BUFFER_LENGTH already refer to MS50, MS125 and MS5000, so they follow automatically.

The obvious alternative is a small static helper that converts milliseconds to samples. I am not taking it, because a method call would stop these fields being compile-time constants. The subclasses may well use some of them in switch labels, array sizes in field initialisers, or other places where a constant is expected, and a constant expression built only from literals and other static final ints keeps that property. Dividing by MS_PER_SAMPLE is not an option either, because it is a double and every MSxx field is an int.

Field order matters. Javac rejects a simple-name forward reference to a static field inside another static initialiser, so SAMPLE_RATE has to come before the first constant that uses it. I will move SAMPLE_RATE and MS_PER_SAMPLE to the top of the class, ahead of ONE_SEC_BUFFER_LENGTH, and delete their old declarations next to MAX_RESP_RATE. For the same reason HOUR now comes before HOUR1 so the alias can refer to it. Their names, types and values stay the same, so inherited access from the subclasses is unaffected.

Now the values. In integer arithmetic, MS195 is 195 * 200 / 1000 = 39000 / 1000 = 39, the same as today. MS25 is 5000 / 1000 = 5 and MS95 is 19000 / 1000 = 19, so the odd durations also match. MS1500 is 300000 / 1000 = 300, the frame size that getSDANN and getSDNNIndex compare against. MS5000 is 1000, so ECG_BUFFER_LENGTH stays 1000. HOUR is 3600 * 200 = 720000 and MINUTE is 60 * 200 = 12000, the same as before. Every product divides exactly at 200 Hz, so every constant ends up with exactly the value it has now. Overflow is not a concern: the largest intermediate is 5000 * 200 = 1,000,000, or 720000 for HOUR.

The one behavioural edge is truncation. If SAMPLE_RATE were ever set to 250, MS10 would come out as 2500 / 1000 = 2, which is not 2.5 samples. Multiplying before dividing keeps that loss to less than one sample for every duration, instead of compounding it. I will note the truncation in the header comment so nobody expects rounding. I am not changing the rate itself, and the header already warns that some lengths are wired into subclass index code, for example RECENT_RR_BUFFER_LENGTH. That warning stays true.

I am leaving ACC_NORM_BUFFER_LENGTH as 200 even though it matches the rate. It has no comment saying it means one second, and the accelerometer data it sizes may well be sampled at a different rate, so tying it to SAMPLE_RATE would be a guess. The other counts, such as HR_QUE_LENGTH, FILTER_DELAY, DER_DELAY and PRE_BLANK, are not described as durations in milliseconds, so they also stay literal.

The comments need updating to match. The class header should say durations are derived from SAMPLE_RATE and truncated to whole samples, while still giving the 5 ms per sample figure at 200 Hz. The ONE_SEC_BUFFER_LENGTH comment should say the length is SAMPLE_RATE samples. The HOUR/MINUTE comment should give the formula, keep the concrete 720000 and 12000, and say HOUR1 and MIN1 are aliases. The LPBUFFER_LGTH comment, "Equals MS50, which is 10 samples", remains correct.

A test should assert the exact values the subclasses see today: MS10 is 2, MS25 is 5, MS195 is 39, MS1000 is 200, MS1500 is 300, MS5000 is 1000, HOUR and HOUR1 are 720000, MINUTE and MIN1 are 12000, ONE_SEC_BUFFER_LENGTH is 200, and MS_PER_SAMPLE is 5.0. Because these are still compile-time constants, a quick check that one of them still compiles as a switch case label would confirm the constant property.

@@ -1,19 +1,29 @@
 /*
  * Supplies the shared constants that ArrhythmiaProcess and HRVProcess inherit by extending this
  * class: buffer lengths, beat-type codes, durations counted in samples, and tachogram parameters.
- * Durations assume SAMPLE_RATE 200, so each MSxx value is xx milliseconds divided by MS_PER_SAMPLE
- * 5. The class holds no state, but some lengths are also hard-wired into subclass index code, so a
- * changed value can break them.
+ * Durations are derived from SAMPLE_RATE: each MSxx value is xx milliseconds times SAMPLE_RATE
+ * divided by 1000, truncated to whole samples, which at 200 samples per second is xx divided by
+ * MS_PER_SAMPLE 5. The class holds no state, but some lengths are also hard-wired into subclass
+ * index code, so a changed value can break them.
  */
 package com.dalnevel.algorithm.pbm;
 
 public class PBMDefinition
 {
     /**
+     * ECG sampling rate in samples per second; the durations and one-second lengths below are
+     * derived from it.
+     */
+    public static final int SAMPLE_RATE = 200;
+    /**
+     * Milliseconds covered by one sample, 5.0 at 200 samples per second.
+     */
+    public static final double MS_PER_SAMPLE = 1000.0D / SAMPLE_RATE;
+    /**
      * Sets the length of the two ring buffers in getVT and of the window passed to cal_sinusoidal;
-     * at 200 samples per second this is one second of ECG.
+     * it is SAMPLE_RATE samples, which is one second of ECG.
      */
-    public static final int ONE_SEC_BUFFER_LENGTH = 200;
+    public static final int ONE_SEC_BUFFER_LENGTH = SAMPLE_RATE;
     /**
      * pushStack shifts indices 4 down to 0 by hand and putRR resets indices 0 to 3, so this must
      * stay 5 unless both are rewritten.
@@ -42,12 +52,13 @@
     public static final int BEAT_TYPE_FIB = 3;
     public static final int BEAT_TYPE_HB2 = 4;
     /**
-     * 720000 samples is 3600 s × 200 samples per second; MINUTE is 60 × 200 = 12000.
+     * HOUR is 3600 s × SAMPLE_RATE, 720000 samples at 200 samples per second; MINUTE is
+     * 60 × SAMPLE_RATE = 12000. HOUR1 and MIN1 are aliases of the same values.
      */
-    public static final int HOUR1 = 720000;
-    public static final int HOUR = 720000;
-    public static final int MINUTE = 12000;
-    public static final int MIN1 = 12000;
+    public static final int HOUR = 3600 * SAMPLE_RATE;
+    public static final int HOUR1 = HOUR;
+    public static final int MINUTE = 60 * SAMPLE_RATE;
+    public static final int MIN1 = MINUTE;
     public static final int LEAD_OFF = -1;
 
     //[[
@@ -71,42 +82,40 @@
     public static final int TACHO_HR_QUE_LENGTH = 10;
     public static final int TACHO_BEAT_QUE_LENGTH = 20;
     //]]
-    public static final int MS10 = 2;
-    public static final int MS20 = 4;
-    public static final int MS25 = 5;
-    public static final int MS30 = 6;
-    public static final int MS40 = 8;
+    public static final int MS10 = 10 * SAMPLE_RATE / 1000;
+    public static final int MS20 = 20 * SAMPLE_RATE / 1000;
+    public static final int MS25 = 25 * SAMPLE_RATE / 1000;
+    public static final int MS30 = 30 * SAMPLE_RATE / 1000;
+    public static final int MS40 = 40 * SAMPLE_RATE / 1000;
     
-    public static final int MS50 = 10;
-    public static final int MS80 = 16;
-    public static final int MS95 = 19;
-    public static final int MS100 = 20;
-    public static final int MS125 = 25;
-    public static final int MS195 = 39;
-    public static final int MS200 = 40;
-    public static final int MS250 = 50;
-    public static final int MS300 = 60;
-    public static final int MS360 = 72;
-    public static final int MS450 = 90;
-    public static final int MS1000 = 200; //1 sec(샘플 개수)
+    public static final int MS50 = 50 * SAMPLE_RATE / 1000;
+    public static final int MS80 = 80 * SAMPLE_RATE / 1000;
+    public static final int MS95 = 95 * SAMPLE_RATE / 1000;
+    public static final int MS100 = 100 * SAMPLE_RATE / 1000;
+    public static final int MS125 = 125 * SAMPLE_RATE / 1000;
+    public static final int MS195 = 195 * SAMPLE_RATE / 1000;
+    public static final int MS200 = 200 * SAMPLE_RATE / 1000;
+    public static final int MS250 = 250 * SAMPLE_RATE / 1000;
+    public static final int MS300 = 300 * SAMPLE_RATE / 1000;
+    public static final int MS360 = 360 * SAMPLE_RATE / 1000;
+    public static final int MS450 = 450 * SAMPLE_RATE / 1000;
+    public static final int MS1000 = 1000 * SAMPLE_RATE / 1000; //1 sec(샘플 개수)
     /**
      * getSDANN and getSDNNIndex compare beat times directly against multiples of this value to cut
      * frames.
      */
-    public static final int MS1500 = 300;
-    public static final int MS150 = 30;
-    public static final int MS160 = 32;
-    public static final int MS175 = 35;
-    public static final int MS220 = 44;
-    public static final int MS2000 = 400;
-    public static final int MS3000 = 600;
-    public static final int MS4000 = 800;
-    public static final int MS5000 = 1000;
+    public static final int MS1500 = 1500 * SAMPLE_RATE / 1000;
+    public static final int MS150 = 150 * SAMPLE_RATE / 1000;
+    public static final int MS160 = 160 * SAMPLE_RATE / 1000;
+    public static final int MS175 = 175 * SAMPLE_RATE / 1000;
+    public static final int MS220 = 220 * SAMPLE_RATE / 1000;
+    public static final int MS2000 = 2000 * SAMPLE_RATE / 1000;
+    public static final int MS3000 = 3000 * SAMPLE_RATE / 1000;
+    public static final int MS4000 = 4000 * SAMPLE_RATE / 1000;
+    public static final int MS5000 = 5000 * SAMPLE_RATE / 1000;
     public static final int MAX_RESP_RATE = 20;
     public static final int MIN_RESP_RATE = 10;
     public static final int WINDOW_WIDTH = 16;
-    public static final double MS_PER_SAMPLE = 5.0D;
-    public static final int SAMPLE_RATE = 200;
     public static final int SEGMENT_TIME = 1000;
     /**
      * Equals MS50, which is 10 samples.
